The low-boss pet table knows, row by row, which boss each pet belongs to and which item and NPC ids it uses. None of those links can be looked up from outside, though. Code that drops a pet item as a follower, or picks a follower back up as an item, has to redo the offset maths against the id bases. Code that rolls a pet drop for a boss kill has to copy the boss list. Other code should be able to translate between pet item, pet NPC, parent boss and display name directly. Ids that don't belong to a pet should give a clear "none" answer.

Today the class exposes two public predicates, isPetNpc and isPetItem, plus package-private hooks that the definition loaders use: template, apply and item. Everything inside it is keyed by a row index. For a pet NPC the index is id - FIRST_NPC, and for a pet item it is id - FIRST_ITEM. The parallel arrays NAMES, BOSSES, TEMPLATES, SCALES, ICON_YAW and ICON_ZOOM are all read with that index. So the file already encodes a one-to-one relationship between the item block, the NPC block and the boss array, but it keeps that relationship to itself.

The gap shows up as soon as gameplay code wants to use the pets. Apply gives the NPC a "Pick-up" action, so something has to turn a pet NPC id into the matching item id. Dropping or summoning the pet needs the reverse. A boss kill that should roll a pet needs to go from the boss id to the pet. As things stand, each such caller must either repeat FIRST_ITEM + (npc - FIRST_NPC) arithmetic or copy the BOSSES array. Both silently break if a row is added or reordered here.

I want a small set of public lookups that live next to the data. There should be item-to-NPC and NPC-to-item translation, a boss lookup that accepts either a pet NPC or a pet item id, NPC and item lookups keyed by boss id, and a display-name lookup that accepts either kind of id. They follow the conventions the file already uses. Ints come back as -1 for "not a pet", the way template does, and the name comes back as null for a miss, the way item does. I keep them public because the consumers are probably outside the package, like the existing public isPetNpc and remap.

I considered a HashMap from boss id to row for the boss direction. With seven rows, a linear scan over BOSSES is clearer and costs nothing, and it avoids a second structure that could drift from the array. The boss-keyed item lookup goes through the NPC lookup and then the NPC-to-item translation, so the row arithmetic sits in one place per direction. The boss lookup by pet id checks the NPC block first and then the item block. The two ranges, 8500 to 8506 and 32600 to 32606, cannot overlap, so the order doesn't change any result.

A boss-keyed lookup is only well defined if no boss id appears twice in BOSSES. Today it doesn't: 8380 to 8384, 8301 and 8350 are all distinct. A future row copied carelessly could break that, though, and the scan would then quietly return the first match. The static block already runs over every row at class init to build ITEMS. I add a pairwise duplicate check there that throws IllegalStateException naming the duplicated id. The current data passes it, so class loading behaves as before, and I extend the comment at the top of the block to say boss ids must be unique.

Remap currently reads BOSSES[id - FIRST_NPC] after its own isPetNpc guard. I route it through the new boss lookup. After the guard that returns exactly the same value, so the behaviour is unchanged, but the class then has one place that answers "which boss owns this pet". Apply also indexes BOSSES directly for its recolour choice. It already holds the index i for the other arrays, so I leave it alone. I also add a sentence to the class comment saying the rows line up across the blocks and can be translated with the lookups.

Some examples against the current tables. Today, nothing in the class turns item 32605 into an NPC id. A caller would compute it by hand. With the change, the item-to-NPC lookup gives 8505, and the boss lookup on either 32605 or 8505 gives BOSSES[5], which is 8301. Asking for boss 8350's item returns 32606, and the name lookup on 8504 returns NAMES[4], "Sir Goopalittle". At the edges, 8507 and 32607 are FIRST + COUNT, so they fail the predicates and yield -1 or null. A boss id with no pet, such as 8385, also yields -1 from both boss-keyed lookups.

Callers that exist today are unaffected. BossPetModels still calls item(id) and gets the same shared instance. NpcDefinition still wires template and apply into its table with the same signatures. GoopObjects still calls remap(model, npcId) and gets the same remap or no-op. No id base, array value, action list or scale changes, so nothing stored or sent to a server is touched.

A test should pin down the round trips. For every row i, translating FIRST_ITEM + i to an NPC and back gives the original id. The boss-keyed NPC lookup of BOSSES[i] gives FIRST_NPC + i. The boss lookup agrees for the NPC and item ids of the same row. The name lookup returns the same string for both ids of a row. It should also check -1 and null for FIRST - 1, FIRST + COUNT and an unrelated boss id, and check that the class still initialises, which confirms the duplicate check passes on the shipped data.

One more point: these lookups assume normalized ids, like everything else in the file. The javadocs keep the "already-shifted" wording the existing methods use, so nobody passes raw cache ids into them.

@@ -5,7 +5,8 @@
 
 /**
  * The seven low-boss pets: item block 32600+, NPC block 8500+, icon models 71100+.
- * ids arrive already normalized.
+ * ids arrive already normalized. Rows line up one-to-one across the NPC block, the item block and
+ * the boss array, and the public lookups below translate between them.
  */
 public final class LowBossPets {
 	/** id bases (normalized) */
@@ -37,23 +38,65 @@
 		return id >= FIRST_ITEM && id < FIRST_ITEM + COUNT;
 	}
 
+	/** Pet npc id for an already-shifted pet item id, or -1. */
+	public static int npcForItem(int itemId) {
+		return isPetItem(itemId) ? FIRST_NPC + (itemId - FIRST_ITEM) : -1;
+	}
+
+	/** Pet item id for an already-shifted pet npc id, or -1. */
+	public static int itemForNpc(int npcId) {
+		return isPetNpc(npcId) ? FIRST_ITEM + (npcId - FIRST_NPC) : -1;
+	}
+
 	/** Template for an already-shifted pet npc id, or -1. */
 	static int template(int id) {
 		return isPetNpc(id) ? TEMPLATES[id - FIRST_NPC] : -1;
 	}
 
+	/** Parent boss for an already-shifted pet npc or pet item id, or -1. */
+	public static int bossFor(int id) {
+		if (isPetNpc(id)) return BOSSES[id - FIRST_NPC];
+		if (isPetItem(id)) return BOSSES[id - FIRST_ITEM];
+		return -1;
+	}
+
+	/** Pet npc id for a parent boss id, or -1 if that boss has no low-boss pet. */
+	public static int npcForBoss(int bossId) {
+		for (int i = 0; i < COUNT; i++)
+			if (BOSSES[i] == bossId) return FIRST_NPC + i;
+		return -1;
+	}
+
+	/** Pet item id for a parent boss id, or -1 if that boss has no low-boss pet. */
+	public static int itemForBoss(int bossId) {
+		int npc = npcForBoss(bossId);
+		return npc == -1 ? -1 : itemForNpc(npc);
+	}
+
 	/** Item view for an already-shifted pet item id, or null. */
 	private static final SeasonOneExtras.Item[] ITEMS = new SeasonOneExtras.Item[COUNT];
 	static {
-		// Runs at class init, so NAMES, ICON_ZOOM and ICON_YAW must stay declared above it or they
-		// are still null here. Every item() call returns the same shared instance.
+		// Runs at class init, so NAMES, BOSSES, ICON_ZOOM and ICON_YAW must stay declared above it or
+		// they are still null here. Every item() call returns the same shared instance. Boss ids must
+		// be unique, or the boss-keyed lookups would silently resolve to the first matching row.
 		for (int i = 0; i < COUNT; i++)
 			ITEMS[i] = new SeasonOneExtras.Item(12646, NAMES[i], null, FIRST_MODEL + i, -1, -1,
 				ICON_ZOOM[i], 120, ICON_YAW[i], 0, 0, 0);
+		for (int i = 0; i < COUNT; i++)
+			for (int j = i + 1; j < COUNT; j++)
+				if (BOSSES[i] == BOSSES[j])
+					throw new IllegalStateException("Duplicate low-boss pet boss id " + BOSSES[i]);
 	}
 
 	static SeasonOneExtras.Item item(int id) {
 		return isPetItem(id) ? ITEMS[id - FIRST_ITEM] : null;
+	}
+
+	/** Display name for an already-shifted pet npc or pet item id, or null. */
+	public static String nameFor(int id) {
+		if (isPetNpc(id)) return NAMES[id - FIRST_NPC];
+		if (isPetItem(id)) return NAMES[id - FIRST_ITEM];
+		return null;
 	}
 
 	/**
@@ -89,7 +132,7 @@
 	/** Applies the parent boss's model remap to the pet model, if that boss has one. */
 	public static void remap(Model freeModel, int id) {
 		if (!isPetNpc(id)) return;
-		int boss = BOSSES[id - FIRST_NPC];
+		int boss = bossFor(id);
 		// Only bosses with a GoopyCastleNpcs template have a remap; for all others the model is
 		// left unchanged.
 		if (GoopyCastleNpcs.template(boss) != -1) GoopyCastleNpcs.remap(freeModel, boss);
